Video adapters pass provider playback callbacks straight through. Pause, resume, skip and complete events are fired and forwarded to the listener however and however often a provider calls them. A second start call fires another rendered impression, and a repeated viewable callback fires another viewable impression. Providers that call twice or out of order therefore produce duplicated impressions and contradictory events. The adapter should report one coherent play per request: start once, pause only while playing, resume only while paused, end once, viewable at most once. Steps that break this order should be logged and dropped.

Every playback method in this adapter has the same shape. It logs the step, checks isActive(), and if the adapter is active it fires a tracking event and usually calls the listener. adPaused fires PAUSED and calls onAdPaused, and adResumed, adSkipped and adCompleted work the same way with their own event types. adStarted fires OCCURRED_RENDERED_IMPRESSION and calls onAdStarted. adViewableImpression fires OCCURRED_VIEWABLE_IMPRESSION. isActive() is the only gate, and it says whether the adapter is alive. It says nothing about where the video is in its play.

So the adapter trusts each provider to call these methods in a sensible order and exactly once. Provider SDKs often don't. Some report pause twice when the app goes to the background and the player also loses focus. Some report skip after complete. Some call a start callback again after a resume. As written, adStarted called twice fires two rendered impressions. A rendered impression is what gets counted and billed downstream, so a duplicate is a real reporting error and not just noise.

Two examples show it. After adStarted, a provider calls adPaused, then adPaused again, then adResumed. Today that gives PAUSED, PAUSED, RESUMED, and onAdPaused reaches the listener twice. Second, a provider calls adCompleted and then adSkipped. Today both COMPLETED and SKIPPED fire and both listener calls happen, so the publisher's player sees an ad that both finished and was skipped.

These methods are final, so subclasses cannot work around this. Any fix inside a subclass would have to be repeated in every provider adapter. The base class is the right place for one small state machine covering a single play. I add a private enum with IDLE, PLAYING, PAUSED and ENDED, and a field that starts at IDLE. The enum stays private on purpose. Callers have no reason to read it, and making it public would fix a shape that other code could then depend on.

The transitions follow a linear video. adStarted is accepted only from IDLE and moves to PLAYING, so a second start no longer produces a second rendered impression. adPaused is accepted only from PLAYING and moves to PAUSED. adResumed is accepted only from PAUSED and moves back to PLAYING. adSkipped and adCompleted are both accepted from PLAYING or PAUSED and both move to ENDED. Once the play has ended, none of the playback steps fire again until the next request.

I allow complete from PAUSED because some players report the end of playback while the ad is nominally paused, for example when the last frame arrives just as focus is lost. Rejecting that would lose a real completion. Skip from PAUSED is the normal case of a user tapping skip on a paused ad.

I considered reusing the existing saveState with AdapterState values. The comments already tie that state to the adapter lifecycle: adLoaded saves LOADED and adRequestedToStart saves RENDERED. Putting PAUSED or ENDED into that enum would change values that other parts of the SDK probably read. Adding constants to AdapterState would also reach beyond this class. A separate playback state keeps those two concerns apart and changes nothing for code that reads the adapter state.

The check sits inside the existing isActive() condition, combined with &&. An inactive adapter still does nothing at all, exactly as now, and does not even log a rejected step. A rejected step while active is logged through NasLogger.i with createEventLogMessage, the same calls every playback method already makes. The message names the step and the current playback state, which makes the dropped event easy to spot when debugging a misbehaving provider. One private helper takes the step name and the accepted states as varargs. It returns whether the current state is one of them, and logs the drop when it is not. That keeps each method down to one extra condition and one state assignment.

The viewable impression gets its own one-shot flag instead of a place in the state machine. Its timing has nothing to do with pause and resume, and some providers probably measure viewability on a separate track that may even report before their start callback. Tying it to PLAYING could lose a legitimate impression. So adViewableImpression fires the first time it is called while the adapter is active. Any later call is logged and ignored.

Both pieces of state have to be reset for each request, or an adapter object reused for a second request would reject its first start. requestAd already stores the param, the click handler and the listener before calling internalRequestAd. I reset the playback state to IDLE and clear the viewable flag there as well, before internalRequestAd runs, so that a provider that starts very quickly already sees the fresh state. I leave destroy alone. Its comment says later events reach the no-op listener, and isActive() most likely already stops them after teardown.

Clicks are deliberately left out. A user can click during play, while paused, and often after completion on an end card, so adClicked keeps its present behaviour. adRequested and adRequestedToStart are outside the play itself and stay as they are, and so do the load and start error paths.

With the new lines, the first example gives PAUSED and then RESUMED. The second adPaused finds the state PAUSED instead of PLAYING, is logged as ignored, and reaches neither the tracker nor the listener. In the second example, adCompleted moves the state to ENDED and fires COMPLETED. The following adSkipped finds ENDED, is logged and dropped, and the listener sees only onAdCompleted. A provider that calls pause before start now has that pause dropped, where today it would fire.

The documentation needs updating to match. The header comment gains a sentence about the ordering of playback steps. The comments on adPaused, adCompleted, adStarted and adViewableImpression state their preconditions. New comments on adResumed and adSkipped do the same, and the requestAd comment mentions that each request starts a fresh play. The existing statements that these events carry no data remain true. The state is only touched from provider callbacks, which probably arrive on the main thread like the rest of this adapter's calls, so I add no synchronisation.

A test should drive a minimal subclass and pin down several things. Start followed by start yields one rendered impression and one onAdStarted. Pause, pause, resume yields one pause and one resume. Resume without a prior pause is dropped. Complete followed by skip yields only the completion. Skip from PAUSED is accepted. Viewable called twice fires once. A second requestAd after a finished play accepts a new start. Finally, nothing at all fires while the adapter is inactive.

@@ -5,6 +5,8 @@
  * is fixed to VIDEO. requestAd stores the mutable param, its click handler and the listener before
  * starting the request, and preRequestAd checks them. Load and start errors are reported in any
  * state, while playback steps such as pause, resume, skip and complete fire events with no data.
+ * Playback steps also follow the order of a single play: start once, pause only while playing,
+ * resume only while paused, and skip or complete once; out-of-order steps are logged and dropped.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -41,6 +43,27 @@
     @Nullable
     public VideoAdapterListener adapterListener;
 
+    /**
+     * Steps of a single play, used to drop playback events that arrive out of order.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Reset to IDLE by requestAd and moved forward by the playback event methods.
+     */
+    @NonNull
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Set once the viewable impression has fired, so it is reported at most once per request.
+     */
+    private boolean viewableImpressionFired = false;
+
 
     public GfpVideoAdAdapter(@NonNull Context context,
                              @NonNull AdParam adParam,
@@ -84,11 +107,13 @@
     }
 
     /**
-     * The COMPLETED event carries no event data here.
+     * The COMPLETED event carries no event data here. It fires only while the ad is playing or
+     * paused, and ends the play so later pause, resume, skip or complete steps are dropped.
      */
     public final void adCompleted() {
         NasLogger.i(videoLogTag, createEventLogMessage("adCompleted"));
-        if (isActive()) {
+        if (isActive() && isPlaybackIn("adCompleted", PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            playbackState = PlaybackState.ENDED;
             fireEvent(AdapterEventType.COMPLETED, null);
             getAdapterListener().onAdCompleted(GfpVideoAdAdapter.this);
         }
@@ -130,11 +155,13 @@
     }
 
     /**
-     * Fires PAUSED without event data, then tells the listener.
+     * Fires PAUSED without event data, then tells the listener. Only accepted while the ad is
+     * playing; a pause before start, a repeated pause or a pause after the end is dropped.
      */
     public final void adPaused() {
         NasLogger.i(videoLogTag, createEventLogMessage("adPaused"));
-        if (isActive()) {
+        if (isActive() && isPlaybackIn("adPaused", PlaybackState.PLAYING)) {
+            playbackState = PlaybackState.PAUSED;
             fireEvent(AdapterEventType.PAUSED, null);
             getAdapterListener().onAdPaused(GfpVideoAdAdapter.this);
         }
@@ -157,17 +184,25 @@
         }
     }
 
+    /**
+     * Only accepted while the ad is paused, and returns the play to the playing state.
+     */
     public final void adResumed() {
         NasLogger.i(videoLogTag, createEventLogMessage("adResumed"));
-        if (isActive()) {
+        if (isActive() && isPlaybackIn("adResumed", PlaybackState.PAUSED)) {
+            playbackState = PlaybackState.PLAYING;
             fireEvent(AdapterEventType.RESUMED, null);
             getAdapterListener().onAdResumed(GfpVideoAdAdapter.this);
         }
     }
 
+    /**
+     * Only accepted while the ad is playing or paused, and ends the play like adCompleted.
+     */
     public final void adSkipped() {
         NasLogger.i(videoLogTag, createEventLogMessage("adSkipped"));
-        if (isActive()) {
+        if (isActive() && isPlaybackIn("adSkipped", PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            playbackState = PlaybackState.ENDED;
             fireEvent(AdapterEventType.SKIPPED, null);
             getAdapterListener().onAdSkipped(GfpVideoAdAdapter.this);
         }
@@ -192,10 +227,12 @@
 
     /**
      * The rendered impression fires here; the viewable impression comes from adViewableImpression.
+     * Only the first start of a request is accepted, so the rendered impression fires once.
      */
     public final void adStarted() {
         NasLogger.i(videoLogTag, createEventLogMessage("adStarted"));
-        if (isActive()) {
+        if (isActive() && isPlaybackIn("adStarted", PlaybackState.IDLE)) {
+            playbackState = PlaybackState.PLAYING;
             fireEvent(
                     AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
                     new AdEventData.Builder()
@@ -206,9 +243,18 @@
         }
     }
 
+    /**
+     * Fires at most once per request; a repeated call is logged and dropped.
+     */
     public final void adViewableImpression() {
         NasLogger.i(videoLogTag, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
+            if (viewableImpressionFired) {
+                NasLogger.i(videoLogTag,
+                        createEventLogMessage("adViewableImpression ignored, already reported"));
+                return;
+            }
+            viewableImpressionFired = true;
             fireEvent(
                     AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
                     new AdEventData.Builder()
@@ -277,6 +323,21 @@
     }
 
     /**
+     * Returns whether the current playback state is one of the expected ones. Otherwise it logs
+     * that the step is dropped and returns false.
+     */
+    private boolean isPlaybackIn(@NonNull String eventName, @NonNull PlaybackState... expected) {
+        for (PlaybackState state : expected) {
+            if (playbackState == state) {
+                return true;
+            }
+        }
+        NasLogger.i(videoLogTag,
+                createEventLogMessage(eventName + " ignored in playback state " + playbackState));
+        return false;
+    }
+
+    /**
      * Subclasses may return null.
      */
     @Nullable
@@ -296,13 +357,16 @@
 
     /**
      * The click handler is taken from the param as is, even when null, and replaces any earlier
-     * handler.
+     * handler. Each request also starts a fresh play, so playback steps and the viewable
+     * impression are accepted again.
      */
     public final void requestAd(@NonNull VideoAdMutableParam videoAdMutableParam,
                                 @NonNull VideoAdapterListener adapterListener) {
         this.videoAdMutableParam = videoAdMutableParam;
         this.clickHandler = videoAdMutableParam.getHandler();
         this.adapterListener = adapterListener;
+        this.playbackState = PlaybackState.IDLE;
+        this.viewableImpressionFired = false;
         internalRequestAd();
     }
 
